Renewal currently follows a temporary redirect only when the server answers 302. A 307 Temporary Redirect, which explicitly asks the client to repeat the same POST elsewhere, makes the renewal fail. Renewal should follow 307 the same way it follows 302, over both http and https.

When reading the response fails, checkResponse looks at the status code of the failed connection. In both the http: and https branches it retries only when the status equals HttpURLConnection.HTTP_MOVED_TEMP, which is 302. In that case it points the renewal override URI at the Location header, posts the same m_request through a fresh HTTPRenewer and then restores the previous override. Any other status, including 307, goes past that check. A 407 gets a log line and nothing more. The method then reaches the final "renew error in receiving response" RenewalException. So a server that redirects with 307 Location X stops renewal dead today, while the same redirect sent as 302 succeeds.

The fix is to treat 307 as a temporary redirect in both status checks. 307 is a better fit for this retry than 302: its meaning is "repeat the same method and body at this location", which is exactly what the retry does by posting m_request again. HttpURLConnection defines no constant for 307, so I add a private named constant next to the connection field instead of scattering a bare 307 through both branches. I deliberately leave out 303, which asks for a GET. The retry posts the request, so following 303 would be wrong. I also leave out 301 and 308. Those are permanent, and the retry restores the old override right after sending, so treating them as one-off moves would hide a configuration change.

Everything inside the existing redirect blocks stays the same, so a 307 behaves exactly as a 302 does. In the http: branch a missing or empty Location is logged and ends in the final throw. In the https branch the Location is used as read, without that check. A 302 still behaves as it does now. A test should serve a 307 with a Location pointing at a working endpoint and expect that endpoint's bytes back, with the override URI restored afterwards. It should also check that a 303 still ends in a RenewalException.

@@ -32,6 +32,13 @@
      */
     private URLConnection conn = null;
 
+    /**
+     * HTTP 307 Temporary Redirect, for which HttpURLConnection defines no constant. It asks the
+     * client to repeat the same method and body at the new location, which is what the redirect
+     * retry in checkResponse does, so it is followed like a 302.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
     private final String m_request;
 
     private ABRCredential m_credential;
@@ -229,7 +236,8 @@
 
                         LoggingUtilities.log(LoggingUtilities.Level.WARNING, this.getClass(), "HTTP Response Code: " + status);
 
-                        if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
+                        // Both 302 and 307 are treated as a temporary move and retried once.
+                        if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HTTP_TEMPORARY_REDIRECT) {
 
                             LoggingUtilities.log(LoggingUtilities.Level.WARNING, this.getClass(), "renew response - temporary move of auto renew URL");
 
@@ -284,7 +292,8 @@
 
                         LoggingUtilities.log(LoggingUtilities.Level.WARNING, this.getClass(), "HTTP Response Code: " + status);
 
-                        if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
+                        // Both 302 and 307 are treated as a temporary move and retried once.
+                        if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HTTP_TEMPORARY_REDIRECT) {
 
                             // This branch reads the Location header without checking it for null
                             // or empty before using it as the override.
